Trimming a path only works properly on single-contour paths. The helper measures and trims just the first contour, then overwrites the caller's path with that result. Any further contours, such as the separate strokes of an icon or a header shape, silently disappear.

I'd like callers to be able to choose that a start/end/offset trim runs along the whole path: all contours laid end to end as one total length, with wrapping across the end as today. Existing calls must keep their current behaviour, because some drawings probably rely on it.

Today trimPath calls measure.setPath(path, false) and reads measure.getLength(). PathMeasure reports the length of the current contour only, which is the first one after setPath. Every later getSegment call also works on that contour. At the end, path.set(segment) replaces the caller's path with whatever was collected. So for a path with several contours, the trim fractions are read against the first contour's length, the result comes from the first contour only, and the other contours are lost. The exception is the early-return cases, which leave the whole path untouched.

Take a path with a first contour of length 60 and a second of length 40, trimmed with start 0, end 0.5 and offset 0. Today length is 60, trimEnd is 30, and the result is the first 30 units of the first contour; the second contour is gone. Treating the path as one 100-unit line, the answer should be the first 50 units of the first contour. With start 0.5 and end 0.9, today gives 30 to 54 on the first contour. The combined reading gives 50 to 60 on the first contour plus 0 to 30 on the second.

I don't want to change the existing four-argument trimPath. A caller already uses it, and some drawings may depend on per-first-contour trimming. So the new behaviour is an option: a five-argument trimPath with a boolean allContours. The four-argument form delegates with false, so every current call gets exactly what it gets today. I also document in the method's javadoc and the file's header comment that the default measures only the first contour.

For the implementation I considered threading contour handling through the existing body, with its wrapStart flag, the three floorMod corrections and the trimEnd > length / trimStart < 0 branches. That would mix two ways of measuring in one long method and risk changing the default path. Instead, when allContours is true, trimPath still takes the three scratch objects from the pools as before, then hands off to a private method and returns. The single-contour code stays as it is.

The private method makes two passes over the contours. The first pass calls setPath, then sums getLength over a do/while on nextContour, giving the total length. It then applies the same early-return tests as the default mode, against the total: the reversed full range 1 to 0, a total under one unit, or a span within 0.01 of the whole. For the range itself I use a simpler formulation than the existing code, which is equivalent for the usual inputs. The span is the difference between the larger and smaller fraction times the total. A zero span resets the path, matching the default mode's empty-range case. The start is the smaller fraction plus the offset, scaled and reduced with GraphicsMath.floorMod into 0 up to the total, and the end is start plus span. If the end passes the total, the overflow becomes a second range from 0 to end minus total.

Checking this against the existing arithmetic on one contour of length 100, with start 0.2, end 0.6 and offset -0.3: the existing code turns trimStart -10 into 90 and keeps trimEnd at 30, sets wrapStart, and ends up covering 0 to 30 and 90 to 100. The new reduction gives start 90 and end 130, so it covers 90 to 100 and 0 to 30. The set of covered lengths is the same; only the order in which the two pieces are appended differs.

The second pass restarts the measure with setPath and walks the contours again, tracking each contour's start offset within the total. For each contour a small helper intersects the requested range with the contour's span. If anything overlaps, it calls getSegment with distances made local to the contour and startWithMoveTo true. getSegment appends to its destination, so the pieces collect in the scratch segment path, one contour after another. The tempPath scratch is not needed here. At the end path.set(segment) copies the result back, the same way the default mode does.

Edge cases: an empty path has total length 0, so the under-one-unit test returns with the path untouched. Zero-length contours never overlap a range, so they add nothing and don't disturb the running offset. A single-contour path yields the same covered portion in both modes. Because the overflow range is always clipped to start at 0, floating-point drift from summing lengths can at worst produce a negligible sliver, never a negative distance. Fractions outside 0 to 1 that make the span exceed the total are not normalised further. The default mode doesn't guard those either, and the in-place overlap clipping keeps every getSegment call within its contour.

Tests should pin down a few things. The four-argument call on a two-contour path still returns only the first contour's trimmed portion. With the option on, start 0 and end 0.5 on contours of 60 and 40 give a result of length 50 in one contour. Start 0.5 and end 0.9 give two contours, of lengths 10 and 30. An offset that pushes the range past the total wraps onto the first contour. Equal start and end clear the path in both modes, and 0 to 1 leaves it untouched in both.

Nothing else in the class changes. closeQuietly, getDisplayDensity and scaleBitmap are independent of this, and the pools and their sizes stay as they are.

@@ -3,7 +3,8 @@
  * Closeable while passing on only runtime exceptions, reading the system display density and
  * resizing bitmaps. trimPath takes a PathMeasure and two scratch Paths from suppliers created in
  * the static initializer, builds the trimmed segments in them and copies the result back into the
- * Path it was given.
+ * Path it was given. By default only the first contour is measured and kept; callers can instead
+ * ask for the range to run along all contours laid end to end as one length.
  */
 package app.graphics.util;
 
@@ -40,13 +41,28 @@
     /**
      * start and end are fractions of the path length and may come in either order; offset shifts
      * both by a fraction of the length. For length 100, start 0.2, end 0.6 and offset 0.5 give 70
-     * to 110, which becomes 70 to 100 plus a wrapped 0 to 10.
+     * to 110, which becomes 70 to 100 plus a wrapped 0 to 10. Only the first contour of the path is
+     * measured, and the trimmed result replaces the whole path, so later contours are dropped.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form when allContours is false. When it is true, the fractions
+     * refer to the total length of every contour in order, so for contours of 60 and 40, start 0.5
+     * and end 0.9 keep 50 to 60 of the first contour and 0 to 30 of the second.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
         boolean wrapStart = false;
         PathMeasure measure = (PathMeasure)GraphicsUtils.measurePool.get();
         Path segment = (Path)GraphicsUtils.segmentPool.get();
         Path tempPath = (Path)GraphicsUtils.tempPathPool.get();
+        if(allContours) {
+            trimAllContours(path, start, end, offset, measure, segment);
+            return;
+        }
+
         measure.setPath(path, false);
         float length = measure.getLength();
         // These cases return with the path untouched: the reversed full range 1 to 0, a path
@@ -115,6 +131,51 @@
         }
     }
 
+    private static void trimAllContours(Path path, float start, float end, float offset, PathMeasure measure, Path segment) {
+        float totalLength = 0f;
+        measure.setPath(path, false);
+        do {
+            totalLength += measure.getLength();
+        } while(measure.nextContour());
+
+        // Same untouched cases as the single-contour trim, judged against the total length.
+        if((start == 1f && end == 0f) || totalLength < 1f || Math.abs(end - start - 1f) < 0.01) {
+            return;
+        }
+
+        float span = (Math.max(start, end) - Math.min(start, end)) * totalLength;
+        if(span == 0f) {
+            path.reset();
+            return;
+        }
+
+        float trimStart = GraphicsMath.floorMod((Math.min(start, end) + offset) * totalLength, totalLength);
+        float trimEnd = trimStart + span;
+        segment.reset();
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            appendOverlap(measure, segment, contourStart, contourEnd, trimStart, Math.min(trimEnd, totalLength));
+            // A range running past the total length continues from the start of the first contour
+            if(trimEnd > totalLength) {
+                appendOverlap(measure, segment, contourStart, contourEnd, 0f, trimEnd - totalLength);
+            }
+
+            contourStart = contourEnd;
+        } while(measure.nextContour());
+
+        path.set(segment);
+    }
+
+    private static void appendOverlap(PathMeasure measure, Path segment, float contourStart, float contourEnd, float rangeStart, float rangeEnd) {
+        float from = Math.max(rangeStart, contourStart);
+        float to = Math.min(rangeEnd, contourEnd);
+        if(from < to) {
+            measure.getSegment(from - contourStart, to - contourStart, segment, true);
+        }
+    }
+
     /**
      * Checked exceptions from close are dropped; runtime exceptions, including the
      * NullPointerException for a null argument, are rethrown.
